When an operation's object table is resolved, an id that is readable but unknown simply ends up as null. An id that is neither a UUID nor valid Base64 instead throws IllegalArgumentException, though only when saved assets were passed in, and it leaves the table partly resolved. One damaged id should not cost us the other objects: treat it as unknown and give it null. A failure inside the project lookup should reach the caller rather than be mistaken for a saved-asset id, and a failed resolution should leave the table as it was.

The trouble sits in the loop of resolveObjects. For every key of getObjectsById it tries UUID.fromString and the project lookup inside one try block, and treats any IllegalArgumentException as a sign that the key is a Base64 id for a saved asset. The catch branch then decodes the key and asks oldSavedAssets for it. That works for the two well-formed kinds of id, but it says nothing about a key that is neither kind.

Base64.decode on Android itself throws IllegalArgumentException when the text is not decodable. That call stands inside the catch block, so nothing in this method guards it. A key that fails as a UUID and then fails as Base64 throws straight out of the loop. By contrast, a key that decodes properly but is absent from oldSavedAssets quietly gives null, because that is what HashMap.get returns for a missing key.

The conditional in the catch branch makes this stranger still. When oldSavedAssets is null the decode is skipped altogether and the same damaged key gives null. When the map is present, even if it is empty, the damaged key throws. Whether an id is readable should not depend on whether there happens to be a map to look in, so I take the null result as the intended one and the exception as the accident.

Take a table with the keys "AQID" and "abcde", and an oldSavedAssets that holds an asset under the bytes 1, 2, 3. Neither key is a UUID. "AQID" decodes to those three bytes and finds the asset. "abcde" leaves one stray character after a full group of four, which the decoder rejects. Under the present lines the call ends in IllegalArgumentException, and whether "AQID" has been filled in by then depends on which entry the map yields first.

With the new lines the same table ends up with the asset under "AQID" and null under "abcde", in whatever order the entries come. With oldSavedAssets set to null both keys give null, which is also what the present code gives. So the only well-formed input whose outcome could shift is one where the project lookup itself fails, and I treat that separately below.

The damage is not confined to one entry. createOperation calls resolveObjects just before it returns the operation, so an exception there means the caller receives no operation at all. OperationsHelper does catch the nested UnsupportedOperationException around its work, but an IllegalArgumentException is not that type. Whether something further out handles it still has to be checked; either way, one bad id in a table is a poor reason to lose the whole operation.

OperationsHelper also calls resolveObjects directly on an operation it already holds. There the operation survives the exception, and so does its table, with some entries replaced and the rest still holding their earlier values. Nothing in such a table tells the two apart. That is why I also want the writing separated from the looking up, and not merely the decode made tolerant.

The second flaw is the width of the try block. It covers ProjectUtility.findObjectByUniqueId as well as the parsing, so an IllegalArgumentException from the lookup would be read as "this is not a UUID". The code would then decode the UUID text as if it were Base64 and most likely finish with null. I do not know that the lookup ever throws this type, and that should be checked, but the present shape would hide it if it did.

I therefore settle the kind of id first, by parsing alone. A small helper, parseUniqueId, returns the UUID or null, and findObject goes to the project when there is one and to the saved assets otherwise. An exception from the lookup then leaves resolveObjects as itself. It is a visible change for a caller, but it only affects a case that today passes a genuine fault off as a missing object.

The simplest alternative would be a second try around the decode inside the existing catch. It would cure "abcde", but it would leave the lookup inside the outer try and bury the decision one level deeper. Wrapping the whole loop body and writing null on any exception would be worse, since it would swallow real lookup faults. Recognising a UUID by length or by its dashes would risk disagreeing with what UUID.fromString accepts today, so I keep that method as the judge.

For saved assets, findSavedAsset checks for a null map first, as the conditional does now, then decodes, and returns null if decoding fails. The HashMap.get call sits outside its try block, so the tolerance covers the decoding step and nothing else. The Base64.DEFAULT flag stays, because the ids are matched by their decoded bytes and another variant could decode the same text to a different key.

To keep a failed resolution from leaving a mixture behind, resolveObjects first collects every result in a map of its own and only then writes them back through the entries. It asks for getObjectsById once, so both passes work on the same table. Only values change, so setting them while iterating remains safe. The cost is one short-lived map per call. An empty table passes through both loops without doing anything, which suits CombinedOperation, since it builds operations from an empty HashMap with no saved assets.

A few comments need to keep pace. The description at the top should say what becomes of an id that names nothing. The notes on deserialize and createOperation should state that an unmatched id is not a failure, and the remark beside the resolveObjects call should say what can still escape from it. The note on resolveObjects currently mentions null only for missing saved assets, which is too narrow even for today's behaviour. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin the "AQID" and "abcde" table with the asset present, with an empty asset map and with a null one, and expect no exception in any of them. It should also try the damaged key both before and after the good one in an ordered map, provided the operation under test can be given one. A further case should make the project lookup throw IllegalArgumentException, then check that the exception arrives unchanged and that every value in the table is what it was before the call.

@@ -3,7 +3,8 @@
  * "t" and hands off to createOperation, which picks the concrete class for that type, resets a few
  * fields on some types, and attaches the slide and target object named under "o". Then
  * resolveObjects swaps each id in the operation's object table for the project object or saved
- * asset it names. extractPayload separately parses the "p" entry through the operation's own
+ * asset it names, or for null when it names none; an id that cannot be read counts as naming
+ * none. extractPayload separately parses the "p" entry through the operation's own
  * parser.
  */
 package com.evnenor.operations;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * objectUuid is only passed on to constructors and error messages; oldSavedAssets may be null.
+     * objectUuid is only passed on to constructors and error messages; oldSavedAssets may be null,
+     * in which case the ids of saved assets resolve to null.
      */
     public static Operation deserialize(Map<Value, Value> data, byte[] objectUuid, HashMap<ByteArray, IMCObject> oldSavedAssets) {
         // Read Type
@@ -61,6 +63,10 @@
         return createOperation(data, objectUuid, type, oldSavedAssets);
     }
 
+    /**
+     * Builds the operation for a type that is already known. Ids in its object table that match
+     * nothing, or that cannot be read at all, do not fail the call; their entries hold null.
+     */
     public static Operation createOperation(Map<Value, Value> data, byte[] objectUuid, OperationType type,
                                              HashMap<ByteArray, IMCObject> oldSavedAssets) {
         Operation op;
@@ -245,7 +251,8 @@
             }
         }
 
-        // Runs whether or not a target was found or data was empty.
+        // Runs whether or not a target was found or data was empty. A damaged id in the table does
+        // not stop the operation from being returned; a failing project lookup does.
         resolveObjects(op, project, oldSavedAssets);
 
         return op;
@@ -270,23 +277,70 @@
     /**
      * Each key in getObjectsById is an id string: a UUID-formatted id is looked up in the project,
      * any other id is decoded as Base64 into a key of oldSavedAssets. The found object, or null
-     * when oldSavedAssets is null, is written back through the entry, so the operation's map is
-     * updated in place.
+     * when the id matches nothing or is in neither format, is written back through the entry, so
+     * the operation's map is updated in place.
+     *
+     * An exception from the project lookup reaches the caller, and the operation's map then keeps
+     * the values it had before the call.
      */
     public static void resolveObjects(Operation<?> operation, IProject project, HashMap<ByteArray, IMCObject> oldSavedAssets) {
-        for (Map.Entry<String, Object> objectSet : operation.getObjectsById().entrySet()) {
-            String objectId = objectSet.getKey();
-            Object object;
-
-            try {
-                object = ProjectUtility.findObjectByUniqueId(project, UUID.fromString(objectId));
-            } catch (IllegalArgumentException e) {
-                object = oldSavedAssets != null ? oldSavedAssets.get(new ByteArray(Base64.decode(objectId, Base64.DEFAULT))) : null;
-            }
-
+        Map<String, Object> objectsById = operation.getObjectsById();
+
+        // All lookups come before the first write, so a failing one cannot leave the table with
+        // some entries resolved and others not.
+        Map<String, Object> foundObjects = new HashMap<>();
+        for (String objectId : objectsById.keySet()) {
+            foundObjects.put(objectId, findObject(objectId, project, oldSavedAssets));
+        }
+
+        for (Map.Entry<String, Object> objectSet : objectsById.entrySet()) {
             // Only values change, never keys, so updating through the entry is allowed while
             // iterating.
-            objectSet.setValue(object);
-        }
+            objectSet.setValue(foundObjects.get(objectSet.getKey()));
+        }
+    }
+
+    /**
+     * The format of the id alone decides where to look: a UUID never falls through to the saved
+     * assets, even when the project has no such object.
+     */
+    private static Object findObject(String objectId, IProject project, HashMap<ByteArray, IMCObject> oldSavedAssets) {
+        UUID uniqueId = parseUniqueId(objectId);
+        if (uniqueId != null) {
+            return ProjectUtility.findObjectByUniqueId(project, uniqueId);
+        }
+
+        return findSavedAsset(objectId, oldSavedAssets);
+    }
+
+    /**
+     * Returns null when the id is not UUID-formatted.
+     */
+    private static UUID parseUniqueId(String objectId) {
+        try {
+            return UUID.fromString(objectId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there are no saved assets, when none has this id, or when the id is not
+     * valid Base64.
+     */
+    private static IMCObject findSavedAsset(String objectId, HashMap<ByteArray, IMCObject> oldSavedAssets) {
+        if (oldSavedAssets == null) {
+            return null;
+        }
+
+        byte[] assetKey;
+        try {
+            assetKey = Base64.decode(objectId, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // An unreadable id cannot name any asset, so it is treated like an unknown one.
+            return null;
+        }
+
+        return oldSavedAssets.get(new ByteArray(assetKey));
     }
 }
